The vehicle tests leave several behaviours unchecked. The cost count is only tried with a single vehicle, so nothing shows that one car's fees, wear and deliveries stay out of another car's row. It also never shows that a shipment outside the searched dates is left out. On the list, editing a vehicle never changes its driver. A search that matches nothing is never tried, and neither is clearing the search to bring every vehicle back. These cases should be covered so that a regression in filtering or in saving a changed driver is caught.

The test class drives three flows. The first test adds a vehicle with a driver, then searches, edits and deletes it. The second checks the cost count screen's sums for one vehicle inside a searched date range. The third makes sure the editor refuses to save an incomplete vehicle. Each flow checks the screen and the server's records, and the waits are written carefully so that late answers cannot pass a check by accident. The gaps are in the cases these flows choose to exercise, not in how the steps are written.

The cost count test seeds exactly one vehicle, 京A11111 with carId 2001. It then waits until `count(count, R.id.lv_car) == 1` and reads row 0. With one vehicle, a screen that ignored carId and summed every fee and delivery into every row would still pass. With only one row, the check cannot tell a per-vehicle grouping from a global total. The fee test already proves the date filter works for fees, because the 999 dated 2026-10-05 must stay out of 日常支出. The deliveries have no such case. There is one shipment, dated 2026-11-06, and it lies inside the range.

I will sharpen the existing cost count test by adding a second shipment for carId 2001, shipId 2102, dated 2026-10-20, with a single line of 15. Under the present seed the screen shows 配送数量:40. If the delivery query ignored dates, the same screen would show 配送数量:55, and the existing `startsWith("配送数量:40")` would fail. So the assertion itself stays as it is and now also covers the date range for deliveries. Its comment needs a line explaining that.

For grouping by vehicle I want a separate test rather than stretching the existing one. The existing test's wait condition and row-0 reads assume a single row, and its wear arithmetic comment is tied to one vehicle. The new test seeds 京A11111 (carId 2001, price 36500, depYear 10) and 京C33333 (carId 2002, price 73000, depYear 10). I give them different numbers so that a mixed-up row shows up as a wrong value. The fees are 200 for 2001 on 2026-11-05 and 50 for 2002 on 2026-11-08. The shipments are 2101 for 2001 with 40 and 2102 for 2002 with 25, both inside 2026-11-01 to 2026-11-10. Working through the wear the same way the existing comment does: 36500 / 10 = 3650 a year, which is 10 a day, and over 10 days gives 100.00. For the second car, 73000 / 10 = 7300 a year, which is 20 a day, and over 10 days gives 200.00. The expected rows are therefore 京A11111 with 折损费用:100.00, 日常支出:200.00 and 配送数量:40, and 京C33333 with 折损费用:200.00, 日常支出:50.00 and 配送数量:25. A screen that summed everything would show 日常支出:250.00 on both rows and would fail.

With two rows, the order the screen lists them in is not something the test should depend on. I add a small static helper next to `driver`. It walks the rows of `R.id.lv_car` using the `count`, `row` and `text` calls the file already makes, and it returns the row whose `tv_carNumber` matches, or null. It needs `android.view.View` imported. `row(...)` already returns something that `findViewById` is called on, so View is the natural type for the result. Naming the parameter `count` next to the statically imported `count(...)` method is legal in Java, and the file already writes `count(count, R.id.lv_car)`.

The new test keeps the ordering discipline of the existing one. It calls `answered("the first count")` before clicking 查询, so the unfiltered first answer cannot land after the searched one. The wait then requires two rows and requires each car's 日常支出 to end with its filtered value. That is the same idea as the existing wait on the 200.00 suffix. Only after that does it assert the exact texts through the helper.

On the list, the first test's second edit only sets a memo. Nothing shows that changing the driver of an existing vehicle reaches the server. The add path proves that a picked driver's id ends up in `userId`, as 3001. An update path that kept the old user would go unnoticed. I extend that edit. After setting the memo, it clicks `R.id.tv_userfullname` again and answers request code 7 with `driver(3002, "小张")`. It checks that the editor now shows 小张, and after the save it waits until the record has both the memo 新车 and `userId` 3002. The wait compares through `String.valueOf`, for the same reason the existing userId check does. The existing comment about polling for the memo needs widening to mention the driver. The follow-up size check of 2 stays, and so does the delete that follows.

I combine the memo and the driver into a single waitFor instead of two sequential waits. Both travel in one save. A single predicate avoids a state where the memo has arrived and a second wait then checks the driver against the same record, which would be a redundant poll. I also reword the label from "edited" so it says what is waited for.

The list search also has a missing edge. The existing search for B222 narrows two rows to one, but a search matching nothing is never tried. Clearing the search box and searching again is also never shown to bring every vehicle back. A list that kept the last non-empty filter, or that skipped refreshing when the answer was empty, would pass today. I add a test that seeds two vehicles and waits for two rows. It searches `et_carcode` for Z999 and waits for zero rows. It then sets the box to the empty string and searches again, waiting for two rows. Setting an empty string through `set` is already done in the refusal test for `et_deadweight`, so it is a known-good call. The test finishes by asserting that the server still holds two records, which shows that searching touched no data.

The seed rows in that test mirror the seed in the first test. They use carId, carnumber, cartype, carstate and userFullName, because the list is already known to render a vehicle seeded with those fields. The second vehicle is 京B22222 with carId 2002. The Z999 text matches neither plate.

Edge cases I considered: the helper returning null before both rows are present. The wait checks non-null before reading text from a row, so no NullPointerException can escape a poll. Reusing shipId 2101 and 2102 across tests is safe, because each test gets a fresh ServerRule. In the sharpened cost test, the second shipment shares carId 2001, so it tests the date bound and not the car bound. The car bound is covered by the new test.

The header comment and the class Javadoc describe what the class covers. They need to mention the changed driver, the empty search and the two-vehicle count, otherwise they become incomplete statements of the file's job. No existing assertion is dropped or loosened. The only existing expectations touched are the memo wait, which now also demands the new driver, and the cost test's seed, which gains an out-of-range shipment that the unchanged 40 assertion must exclude.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle screens against a ServerRule server and checks each step both on screen and
  * in the server's records. On the list a vehicle is added with a driver (returned from the user
- * picker as the TSysUserInfo extra that driver builds), then searched, edited and deleted. The
- * cost count screen sums one vehicle's wear, fees and deliveries inside a searched date range. The
- * editor refuses to save while a required field is missing.
+ * picker as the TSysUserInfo extra that driver builds), then searched, edited with a new driver
+ * and deleted; a search matching nothing empties the list and a cleared search shows every vehicle
+ * again. The cost count screen sums each vehicle's wear, fees and deliveries inside a searched
+ * date range, keeping every vehicle's sums on its own row. The editor refuses to save while a
+ * required field is missing.
  */
 package com.alterel.bussiness.kc.kcvehiclemanage;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import cn.icyt.android.R;
 
@@ -29,7 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** 车辆: a vehicle is added with its driver, searched, edited and deleted; 车辆费用统计 counts a vehicle's costs. */
+/** 车辆: a vehicle is added with its driver, searched, edited and deleted; 车辆费用统计 counts each vehicle's costs. */
 @RunWith(AppTestRunner.class)
 public class KcVehicleTest {
 
@@ -45,6 +48,20 @@
 		u.setUserId(id);
 		u.setUserFullName(name);
 		return new Intent().putExtra("TSysUserInfo", u);
+	}
+
+	/**
+	 * Finds the cost count row showing the given car number, or null when no row shows it, so a
+	 * check on several vehicles does not depend on the order the screen lists them in.
+	 */
+	static View carRow(CxBaseCarFeeCountActivity count, String carNumber) {
+		for (int i = 0; i < count(count, R.id.lv_car); i++) {
+			View row = row(count, R.id.lv_car, i);
+			if (carNumber.equals(text(row, R.id.tv_carNumber))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -82,11 +99,17 @@
 		KcVehicleEditActivity edit2 = child(list, KcVehicleEditActivity.class);
 		assertEquals("冷藏车", text(edit2, R.id.et_cartype));
 		set(edit2, R.id.et_memo, "新车");
+		// The driver is changed on the existing vehicle as well, so the update must carry the newly
+		// picked user and not keep 3001.
+		click(edit2, R.id.tv_userfullname);
+		answer(edit2, TSysUserSelectActivity.class, 7, driver(3002, "小张"));
+		assertEquals("小张", text(edit2, R.id.tv_userfullname));
 		click(edit2, "保存");
 		back(list, edit2);
-		// The save completes later, so the test polls the server until the memo arrives instead of
-		// asserting at once.
-		waitFor(() -> "新车".equals(server.records("kcvehicle").get(1).get("memo")), "edited");
+		// The save completes later, so the test polls the server until both the memo and the new
+		// driver arrive instead of asserting at once.
+		waitFor(() -> "新车".equals(server.records("kcvehicle").get(1).get("memo"))
+				&& "3002".equals(String.valueOf(server.records("kcvehicle").get(1).get("userId"))), "edited with new driver");
 		assertEquals(2, server.records("kcvehicle").size());
 
 		// Row 0 is still the searched vehicle, so the delete removes 京B22222 and the seeded
@@ -95,6 +118,27 @@
 		confirm();
 		waitFor(() -> server.records("kcvehicle").size() == 1, "deleted");
 		waitRows(list, R.id.lv_vehicle, 0);
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearedSearchShowsAll() {
+		login(server);
+		add(server, "kcvehicle", "carId", "2001", "carnumber", "京A11111", "cartype", "厢式", "carstate", "0", "userFullName", "老王");
+		add(server, "kcvehicle", "carId", "2002", "carnumber", "京B22222", "cartype", "冷藏车", "carstate", "0", "userFullName", "小李");
+		KcVehicleListAcitvity list = open(KcVehicleListAcitvity.class);
+		waitRows(list, R.id.lv_vehicle, 2);
+
+		// Neither plate contains Z999, so the answer is empty and the list must empty with it.
+		set(list, R.id.et_carcode, "Z999");
+		click(list, "查询");
+		waitRows(list, R.id.lv_vehicle, 0);
+
+		// A cleared search box drops the filter and both vehicles come back.
+		set(list, R.id.et_carcode, "");
+		click(list, "查询");
+		waitRows(list, R.id.lv_vehicle, 2);
+		// Searching changes no data.
+		assertEquals(2, server.records("kcvehicle").size());
 	}
 
 	@Test
@@ -109,6 +153,9 @@
 		// A shipment inside the range whose one line of 40 is the source of 配送数量:40.
 		add(server, "cxpsship", "shipId", "2101", "carId", "2001", "shipDate", "2026-11-06", "status", "9");
 		add(server, "cxpsship-d", "shipId", "2101", "hpId", "601", "slDelivery", "40");
+		// A shipment of 15 dated before the range; counting it would show 配送数量:55 instead of 40.
+		add(server, "cxpsship", "shipId", "2102", "carId", "2001", "shipDate", "2026-10-20", "status", "9");
+		add(server, "cxpsship-d", "shipId", "2102", "hpId", "601", "slDelivery", "15");
 		CxBaseCarFeeCountActivity count = open(CxBaseCarFeeCountActivity.class);
 		// The screen's first, unfiltered count is handled before searching, so it cannot land
 		// after the searched one and replace it.
@@ -131,6 +178,39 @@
 	}
 
 	@Test
+	public void costCountKeepsEachVehicleOnItsOwnRow() {
+		login(server);
+		add(server, "kcvehicle", "carId", "2001", "carnumber", "京A11111", "price", "36500", "depYear", "10");
+		add(server, "kcvehicle", "carId", "2002", "carnumber", "京C33333", "price", "73000", "depYear", "10");
+		add(server, "cxbasecarfee", "carId", "2001", "feeDate", "2026-11-05", "je", "200");
+		add(server, "cxbasecarfee", "carId", "2002", "feeDate", "2026-11-08", "je", "50");
+		add(server, "cxpsship", "shipId", "2101", "carId", "2001", "shipDate", "2026-11-06", "status", "9");
+		add(server, "cxpsship-d", "shipId", "2101", "hpId", "601", "slDelivery", "40");
+		add(server, "cxpsship", "shipId", "2102", "carId", "2002", "shipDate", "2026-11-07", "status", "9");
+		add(server, "cxpsship-d", "shipId", "2102", "hpId", "601", "slDelivery", "25");
+		CxBaseCarFeeCountActivity count = open(CxBaseCarFeeCountActivity.class);
+		answered("the first count"); // its late answer would replace the searched one
+		click(count, "查询");
+		CxBaseCarFeeCountSearchActivity search = child(count, CxBaseCarFeeCountSearchActivity.class);
+		set(search, R.id.tv_search_startdatebase, "2026-11-01");
+		set(search, R.id.tv_search_enddatebase, "2026-11-10");
+		click(search, "查询");
+		back(count, search);
+		// Rows are found by car number, so the order the screen lists them in does not matter.
+		waitFor(() -> count(count, R.id.lv_car) == 2
+				&& carRow(count, "京A11111") != null && text(carRow(count, "京A11111"), R.id.tv_rczc).endsWith("200.00")
+				&& carRow(count, "京C33333") != null && text(carRow(count, "京C33333"), R.id.tv_rczc).endsWith("50.00"), "counted per vehicle");
+		View a = carRow(count, "京A11111");
+		assertEquals("折损费用:100.00", text(a, R.id.tv_zsfy)); // 36500 / 10 years / 365 days * 10 days
+		assertEquals("日常支出:200.00", text(a, R.id.tv_rczc));
+		assertEquals(true, text(a, R.id.tv_pssl).startsWith("配送数量:40"));
+		View c = carRow(count, "京C33333");
+		assertEquals("折损费用:200.00", text(c, R.id.tv_zsfy)); // 73000 / 10 years / 365 days * 10 days
+		assertEquals("日常支出:50.00", text(c, R.id.tv_rczc));
+		assertEquals(true, text(c, R.id.tv_pssl).startsWith("配送数量:25"));
+	}
+
+	@Test
 	public void vehicleWithoutDriverIsNotSaved() {
 		login(server);
 		// Opened directly rather than from a list, so only the toast and the server records are
